The favourites screen reads the whole tbl_favorites table on the main thread. It builds every name there too, including one or two stop-name lookups per stop favourite, and it does this both in onCreate and on every reload after a favourite changes. With many favourites the screen freezes while it opens. The layout's progress bar is meant to show until the list is filled, but nothing can draw it. The favourites should load in the background, with the progress bar visible meanwhile. Reloads, and closing the screen during a load, must be handled safely.

Today loadFavorites does all its work in one synchronous pass on the main thread. It fetches the transport names, queries tbl_favorites for cat and uri, and splits each uri on ";". For every row it builds a display name, adds the row to a fresh MatrixCursor, hands that cursor to startManagingCursor, sets a SimpleCursorAdapter and hides R.id.progressBar. The comment above that last call says the layout shows a progress bar until the list has been filled. Filling happens before onCreate returns, though, so the bar is hidden before the first frame and nobody ever sees it.

The cost per row is not just the split. A timetable favourite (category 1) calls database.getStopName once. A stop-pair favourite (category 2) calls it twice, for parts[0] and parts[1]. Each call is probably a query of its own against the stops table. Take a table with three favourites: "1;23", a category 1 row ending in stop 103, and a category 2 row "103;104". That is the main query plus three more lookups before the screen can draw anything. The same work repeats whenever onResume finds favoritesChanged set, which happens whenever FavoriteToggleListener adds or removes a favourite.

I want the reading and name building to move to a background thread while everything that touches views stays on the main thread. The platform's AsyncTask fits that split well. doInBackground builds the MatrixCursor, and onPostExecute installs it. The file already depends on ListActivity and the managed-cursor API, so it targets the old framework classes, and a Loader would pull in a different style of cursor management than the one the file uses. One new import, android.os.AsyncTask, is all it needs.

I split the old method in two instead of moving it wholesale into the task. The row-building part becomes readFavorites. It keeps its indentation and its comments about the uri layout, and the rows it produces do not change: the same "_id", "cat", "uri", "name" columns, the same ids counted from getCount so they still run 0, 1, 2 and match list positions, and the same "_id ASC" order. readFavorites differs from the old code in three ways. It fills a local cursor and returns it instead of assigning favoritesCursor. It takes transportList and the stop_to word as parameters. Its loop condition checks the task's isCancelled before moving on. The resources are read in the task's field initialisers. Those run when loadFavorites constructs the task on the main thread, so the background code only calls database methods. DatabaseHelper probably wraps a single SQLiteDatabase, which serialises its own access, but that still has to be checked.

The main-thread half goes into a new private method, showFavorites. It swaps the cursor into favoritesCursor, starts managing it, sets the adapter and hides the progress bar. The old code had a quiet leak on reload: every call to loadFavorites created a new cursor and managed it, but the previous managed cursor stayed registered until the activity was destroyed. Now that reloads are a deliberate path, showFavorites keeps the previous cursor. Once the new adapter is in place, it calls stopManagingCursor on the old one and closes it. The old cursor no longer backs any view by then, so closing it cannot blank the list.

loadFavorites keeps its name and its public final signature, but it now only starts a load. It makes the progress bar visible, creates the task and executes it. It returns before the list is filled, which is the one difference a caller of loadFavorites would notice. In this program the only callers are onCreate, onResume and the task's onPostExecute. The progress bar now really shows during the first load, and again during a reload, on top of the previous list, until the new cursor arrives.

Overlapping loads need a rule. The simple option is to cancel the running task and start a new one. Cancelling does not stop a query already in progress, though, so two tasks could read at once, and the older one could still be running when the activity closes the database. I keep at most one task running instead. A second call to loadFavorites during a load sets reloadPending and returns. onPostExecute clears loadTask, shows the result, and if a reload is pending it clears the flag and starts exactly one more load. Suppose the user opens the screen, goes straight to a stop, adds a favourite and comes back before the first load has finished. onResume clears favoritesChanged and calls loadFavorites, which finds loadTask set and only marks the reload. When the first load completes, its rows appear, the second load starts, and the new favourite shows up in its turn. The onResume comment about clearing the flag still holds, and I add a sentence saying the reload waits for a running load.

Destruction is the other hazard. Today onDestroy closes the database unconditionally. If a load is still inside readFavorites, that would close the database under a running query. The new onDestroy checks loadTask. With no load running it closes the database as before. With a load running it calls cancel(false) and leaves the database open. onCancelled runs on the main thread after doInBackground has returned, and it is the only place that closes the database in that case. The isCancelled check in the loop means a cancelled load stops at the next row, closes its query cursor and returns instead of finishing every stop lookup.

There is one timing I checked. The load can finish in the background just as onDestroy runs, with onPostExecute not yet delivered. AsyncTask delivers onCancelled instead of onPostExecute for a task cancelled by then, so the cursor is never installed into a destroyed activity and the database is still closed exactly once. If onPostExecute already ran and started no further load, loadTask is null and onDestroy closes the database directly. In every ordering, the database is closed once.

onDestroy is the only caller of cancel on the task. So onCancelled does not need to tell a shutdown apart from anything else, and the comment on the task class says so. If someone later cancels loads for another reason, that method will need a flag. I would rather state the assumption than add one now.

onListItemClick itself needs no change. It reads favoritesCursor by position, and favoritesCursor is always the cursor behind the current adapter, because showFavorites swaps both together. Before the first load finishes there is no adapter and so no rows to click. favoritesCursor is null during that window, and I note that in its comment. During a reload the old list and old cursor stay paired until the new ones replace them together, so a click in that time opens the favourite the user actually saw.

Managed cursors are deactivated when the activity stops and requeried when it restarts. A MatrixCursor requery just returns its own rows, so keeping startManagingCursor for the installed cursor changes nothing there. The "_id ASC" ordering and the row-count ids are untouched, which keeps the position-based lookup in onListItemClick correct.

A test should pin down several things. After onCreate returns, the list may still be empty, and once the background work has run its rows match tbl_favorites in _id order with the same names as before. For the three example favourites that means "23 " followed by transport_list_single[1] first, and the stop-pair row last, reading the name of stop 103, the stop_to word, then the name of stop 104. Calling loadFavorites twice during one load must produce exactly two loads. Destroying the activity mid-load must close the database once and never install a cursor. The existing flag checks in FavoritesTest, which set and read favoritesChanged, keep working because the field and its meaning are unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,9 +37,15 @@
 	public DatabaseHelper database;
 	/**
 	 * One row per favourite, in the order the query returned them; onListItemClick relies on that
-	 * order to find the clicked row.
+	 * order to find the clicked row. It stays null until the first load has finished, and the list
+	 * has no rows to click before then.
 	 */
 	public MatrixCursor favoritesCursor;
+
+	/** The load that is reading tbl_favorites, or null when none is running. */
+	private LoadFavoritesTask loadTask;
+	/** Set when loadFavorites is called during a load, so that one more load follows it. */
+	private boolean reloadPending = false;
 
 	/** The action bar */
 	public final ActionBarHelper actionBar = ActionBarHelper.of(this);
@@ -55,6 +62,7 @@
 
 		database = new DatabaseHelper(this);
 		database.open();
+		// The list is filled once the background load finishes; the progress bar shows until then.
 		loadFavorites();
 	}
 
@@ -64,7 +72,7 @@
 	public final void onResume() {
 		super.onResume();
 		// The flag is cleared before the reload, so one change causes one reload however often the
-		// screen resumes.
+		// screen resumes. If the previous load is still running, the reload waits for it to finish.
 		if (favoritesChanged) {
 			favoritesChanged = false;
 			loadFavorites();
@@ -76,17 +84,40 @@
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
-		database.close();
-	}
-
+		if (loadTask != null) {
+			// The load may still be reading the database; it closes the database once it stops.
+			loadTask.cancel(false);
+		} else
+			database.close();
+	}
+
+	/**
+	 * Reads the favourites in the background and shows them when done. A call made while a load is
+	 * running starts one more load after it, so the list ends up matching the table.
+	 */
 	public final void loadFavorites() {
-		String[] transportList = getResources().getStringArray(R.array.transport_list_single);
+		if (loadTask != null) {
+			reloadPending = true;
+			return;
+		}
+		// The layout shows a progress bar until the list has been filled.
+		findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+		loadTask = new LoadFavoritesTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Builds one row per favourite. It runs on the load's own thread, so the resources it needs are
+	 * read beforehand and it touches no views.
+	 */
+	private MatrixCursor readFavorites(LoadFavoritesTask task, String[] transportList, String stopTo) {
 		// The cursor adapter needs the "_id" column; "cat" and "uri" are kept so a click can
 		// rebuild the extras without another query.
-		favoritesCursor = new MatrixCursor(new String[] { "_id", "cat", "uri", "name" });
+		MatrixCursor cursor = new MatrixCursor(new String[] { "_id", "cat", "uri", "name" });
 		Cursor favorites = database.database.query("tbl_favorites", new String[] { "cat", "uri" }, null, null,
 				null, null, "_id ASC");
-		while (favorites.moveToNext()) {
+		// A cancelled load stops at the next row; its cursor is never shown.
+		while (!task.isCancelled() && favorites.moveToNext()) {
 			int category = favorites.getInt(0);
 			String uri = favorites.getString(1);
 			String[] parts = TextUtils.split(uri, ";");
@@ -100,20 +131,63 @@
 			else if (category == 1)
 				name = parts[1] + " " + transportList[Integer.parseInt(parts[0])] + ", " + database.getStopName(parts[5]);
 			else
-				name = database.getStopName(parts[0]) + " " + getString(R.string.stop_to) + " "
-						+ database.getStopName(parts[1]);
+				name = database.getStopName(parts[0]) + " " + stopTo + " " + database.getStopName(parts[1]);
 			// _id is the row count before the add, so ids run 0, 1, 2 and match list positions.
-			favoritesCursor.newRow().add(favoritesCursor.getCount()).add(category).add(uri).add(name);
+			cursor.newRow().add(cursor.getCount()).add(category).add(uri).add(name);
 		}
 		favorites.close();
-		// The activity takes over this cursor, so it is not closed here; the query cursor above
-		// had to be closed by hand.
+		return cursor;
+	}
+
+	/** Puts a finished load on screen and lets go of the cursor it replaces. */
+	private void showFavorites(MatrixCursor cursor) {
+		MatrixCursor previous = favoritesCursor;
+		favoritesCursor = cursor;
+		// The activity takes over this cursor, so it is not closed here; the query cursor in
+		// readFavorites had to be closed by hand.
 		startManagingCursor(favoritesCursor);
 
 		setListAdapter(new SimpleCursorAdapter(this, R.layout.stops_row, favoritesCursor,
 				new String[] { "name" }, new int[] { R.id.text1 }));
-		// The layout shows a progress bar until the list has been filled.
+		// The replaced cursor no longer backs the list, so it is released now rather than when the
+		// activity is destroyed.
+		if (previous != null) {
+			stopManagingCursor(previous);
+			previous.close();
+		}
 		findViewById(R.id.progressBar).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reads tbl_favorites off the main thread. Only one runs at a time, and only onDestroy cancels
+	 * one.
+	 */
+	private class LoadFavoritesTask extends AsyncTask<Void, Void, MatrixCursor> {
+		// Read on the main thread, when loadFavorites creates the task.
+		private final String[] transportList = getResources().getStringArray(R.array.transport_list_single);
+		private final String stopTo = getString(R.string.stop_to);
+
+		@Override
+		protected MatrixCursor doInBackground(Void... params) {
+			return readFavorites(this, transportList, stopTo);
+		}
+
+		@Override
+		protected void onPostExecute(MatrixCursor cursor) {
+			loadTask = null;
+			showFavorites(cursor);
+			if (reloadPending) {
+				reloadPending = false;
+				loadFavorites();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// onDestroy left the database open for this load; it has stopped reading, so close it now.
+			loadTask = null;
+			database.close();
+		}
 	}
 
 	/** {@inheritDoc} */
